The service hotline dialog can show one number and dial another. It picks a city-specific or app line from the loaded config for display, but the call button goes to a helper that is given only a context, so it cannot know which line was shown. The number is also chosen only once, when the dialog is first created. A dialog that a screen keeps and shows again can therefore show an outdated line after the config loads or the city changes. The call button should dial exactly the number on screen, and that number should be current each time the dialog appears.

Today the dialog works out its number in one place and calls in another. `initViews` starts from `Constants.SERVER_CAR_PHONE`. When `GDApplication.configBean` and its `hotline` are present, it replaces that with `hotline.app` in `TYPE_APP` mode. In car mode it uses `carGZ` for city code "440100", `carCS` for "430100", and `car` otherwise. The result lives only in a local `phoneStr` that goes straight into `tvCar`. The call button then runs `DeviceInfo.callAPP(mContext)` or `DeviceInfo.call(mContext)`, and neither gets the number. The comment above that branch says the call method matches the mode, but matching the mode is not the same as matching the number.

Take a user whose selected city code is "440100" with config loaded. The dialog shows `hotline.carGZ`. Pressing call runs `DeviceInfo.call(mContext)`, which gets nothing beyond a context. It probably dials one fixed car line, perhaps the same constant used as the display fallback. Either way it cannot pick the Guangzhou line. So the person reads one number and the phone rings another, or at best the number that happens to be the general one. The same goes for `TYPE_APP` whenever `hotline.app` differs from whatever `callAPP` dials.

The second gap is timing. All of this runs from `onCreate`, and a `Dialog` runs `onCreate` once in its life. Several screens keep the dialog in a variable instead of creating it inline on each tap, for example a quotation screen that holds a `scDialog` and an order menu popup that holds a `dialog`. If such an instance is first shown before the config request returns, it shows `SERVER_CAR_PHONE`. It keeps showing that on every later `show()`, even once `configBean.hotline` exists. A city change made between two shows is missed the same way.

I want one source of truth. The chosen number goes into a field, `phoneStr`, and the call button dials that field. Resolution moves out of `initViews` into its own method. It keeps exactly the same decisions: the constant fallback when config or hotline is null, `app` for `TYPE_APP`, the two city codes, and `car` for any other city or no city. Written with early returns, the nested if/else collapses without changing any outcome. A small refresh method resolves and writes to `tvCar`. `initViews` calls it, and a new `onStart` override calls it too. `onStart` runs on every show, so a kept dialog picks up the current config and city each time it appears.

For dialing I open the system dialer with `Intent.ACTION_DIAL` and a `tel:` URI built from the shown number. The code hints at another route: add a number parameter to the `DeviceInfo` helpers. That would change a shared utility that other screens probably use, and this work is confined to this class. `ACTION_DIAL` needs no call permission and lets the user confirm the number before calling. That suits a dialog whose point is to show a number first. I build the URI with `Uri.fromParts("tel", number, null)` instead of `Uri.parse`, so characters such as `#` are encoded and not taken as a fragment.

The `DeviceInfo` calls stay as a fallback and are still chosen by `type`. They are used when there is nothing to dial, meaning the resolved value is null or empty once cleaned up, and when no activity accepts the dial intent, which happens on some tablets. Keeping them means the button never does less than it does today. In the normal case it dials the right line.

Hotline strings from the server may carry spaces or dashes for readability. Before building the URI I keep only digits and the dial characters `+ , ; # *`. The text in `tvCar` is left exactly as resolved, so what the user reads does not change; only the URI sees the cleaned form. If a config value held only non-dial characters, cleaning would leave an empty string, and that is the case where the fallback applies.

The dialog is created with whatever context the caller passes, and at least one caller is an adapter. That context is probably an activity in practice, but starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the flag is added when `mContext` is not an `Activity`. `ActivityNotFoundException` is caught and treated as "could not dial", which leads to the fallback. That needs the `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils` imports from the platform. Nothing outside Android and the classes already used here is needed.

Dismissal stays as it is. After the call button, `dismiss()` still runs whichever way the call went, as the existing comment says. The background and cancel buttons are untouched. Both constructors, `TYPE_APP` and the public surface stay the same, so every existing `new ServiceCarDialog(context)` and `show()` still compiles and still opens the car-mode dialog.

Callers will notice one change. Pressing call now opens the dialer pre-filled with the shown number, where before it ran whatever the `DeviceInfo` helper does, possibly a direct call. That is the point of the task, but the header comment describes the old hand-off, so I rewrite it. The comment in the click handler claims the call method matches the shown mode, and it becomes false in spirit, so I replace it with one that says the shown number is dialed and the helpers are only a fallback.

Here is a second example, the stale case. A kept dialog is shown once before config loads, and `tvCar` reads `SERVER_CAR_PHONE`. Config then arrives with the user in city "430100", and the dialog is shown again. Today it still reads `SERVER_CAR_PHONE`, and the call goes to `DeviceInfo.call`. Afterwards `onStart` re-resolves, `tvCar` shows `hotline.carCS`, and the dialer opens on that value's digits.

A test should check the resolution table: null config gives the constant, `TYPE_APP` gives `app`, and each of "440100", "430100", another code and a null city gives the matching car field. It should check that showing the same instance twice, with the config set in between, updates the text. With an intent-capturing context, it should check that the call button starts `ACTION_DIAL` with the cleaned `tel:` number and then dismisses. With an empty hotline value or no dialer available, it should fall back to the `DeviceInfo` call that matches `type`.

@@ -1,15 +1,21 @@
 /*
  * Shows a hotline number and offers to call it, in one of two modes chosen by the constructor:
- * TYPE_APP or the default car service. When config is loaded, initViews picks the displayed number
- * from GDApplication.configBean.hotline; otherwise it falls back to Constants.SERVER_CAR_PHONE.
- * The call button hands off to DeviceInfo.callAPP or DeviceInfo.call, chosen by the same type, and
- * then dismisses.
+ * TYPE_APP or the default car service. Each time the dialog is shown, the displayed number is
+ * resolved again from GDApplication.configBean.hotline and the selected city; without config it
+ * falls back to Constants.SERVER_CAR_PHONE. The call button opens the dialer on exactly the
+ * displayed number, falls back to DeviceInfo.callAPP or DeviceInfo.call (chosen by the same type)
+ * when that is not possible, and then dismisses.
  */
 package com.ixrono.app.ui.wight;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -40,6 +46,11 @@
      */
     private int type;
 
+    /**
+     * Number currently shown in tvCar; the call button dials this exact value.
+     */
+    private String phoneStr;
+
     public ServiceCarDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
         mContext = context;
@@ -57,33 +68,20 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-resolved on every show, since a dialog kept by its caller may outlive a config load
+        // or a city change that happened after onCreate.
+        refreshPhone();
+    }
+
     private void initViews() {
         rlTemp = (RelativeLayout) findViewById(R.id.dialog_serviceCar_tempRelative);
         rlTemp.setOnClickListener(clickListener);
 
         tvCar = (TextView) findViewById(R.id.dialog_serviceCar_phone_tv);
-        // Default number, kept when configBean or its hotline is null.
-        String phoneStr = Constants.SERVER_CAR_PHONE;
-        if (GDApplication.configBean != null && GDApplication.configBean.hotline != null) {
-            if (type == TYPE_APP) {
-                phoneStr = GDApplication.configBean.hotline.app;
-            } else {
-                // City-specific car lines: two city codes map to carGZ and carCS, and any other
-                // city or no selected city uses the general car line.
-                if (GDApplication.selectCity != null) {
-                    if (GDApplication.selectCity.cityCode.equals("440100")) {
-                        phoneStr = GDApplication.configBean.hotline.carGZ;
-                    } else if (GDApplication.selectCity.cityCode.equals("430100")) {
-                        phoneStr = GDApplication.configBean.hotline.carCS;
-                    } else {
-                        phoneStr = GDApplication.configBean.hotline.car;
-                    }
-                } else {
-                    phoneStr = GDApplication.configBean.hotline.car;
-                }
-            }
-        }
-        tvCar.setText(phoneStr);
+        refreshPhone();
 
         btnCancle = (Button) findViewById(R.id.dialog_serviceCar_cancle_btn);
         btnCancle.setOnClickListener(clickListener);
@@ -104,12 +102,14 @@
                     dismiss();
                     break;
                 case R.id.dialog_serviceCar_call_btn:
-                    // Same type check as in initViews, so the call method matches the mode whose
-                    // number was shown.
-                    if (type == TYPE_APP) {
-                        DeviceInfo.callAPP(mContext);
-                    } else {
-                        DeviceInfo.call(mContext);
+                    // The shown number is dialed as is; the DeviceInfo helpers, chosen by the
+                    // same type as the shown line, are only used when that is not possible.
+                    if (!dialShownPhone()) {
+                        if (type == TYPE_APP) {
+                            DeviceInfo.callAPP(mContext);
+                        } else {
+                            DeviceInfo.call(mContext);
+                        }
                     }
 
                     // Dismissed right after handing off the call, whatever path the call method
@@ -120,4 +120,53 @@
         }
     };
 
+    private void refreshPhone() {
+        phoneStr = resolvePhone();
+        tvCar.setText(phoneStr);
+    }
+
+    /**
+     * Picks the hotline for the current mode and city. Falls back to Constants.SERVER_CAR_PHONE
+     * when configBean or its hotline is null.
+     */
+    private String resolvePhone() {
+        if (GDApplication.configBean == null || GDApplication.configBean.hotline == null) {
+            return Constants.SERVER_CAR_PHONE;
+        }
+        if (type == TYPE_APP) {
+            return GDApplication.configBean.hotline.app;
+        }
+        // City-specific car lines: two city codes map to carGZ and carCS, and any other
+        // city or no selected city uses the general car line.
+        if (GDApplication.selectCity != null) {
+            if (GDApplication.selectCity.cityCode.equals("440100")) {
+                return GDApplication.configBean.hotline.carGZ;
+            } else if (GDApplication.selectCity.cityCode.equals("430100")) {
+                return GDApplication.configBean.hotline.carCS;
+            }
+        }
+        return GDApplication.configBean.hotline.car;
+    }
+
+    /**
+     * Opens the dialer on the number shown in tvCar. Returns false when there is nothing to dial
+     * or no app takes the request, so the caller can fall back to DeviceInfo.
+     */
+    private boolean dialShownPhone() {
+        String number = phoneStr == null ? "" : phoneStr.replaceAll("[^0-9+,;#*]", "");
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
